When a test arms a dialog answer, it cannot tell whether the answer was ever used. If the expected dialog never appears, or its button has different text, the background helper gives up after its timeout without a word and the test can still pass. If the action throws, the exception dies with the helper thread. The dialog lookups also run off the event thread.

Each armed answer should have to take effect before the test ends. Otherwise the test should fail with a message that names what was expected and which dialogs were showing instead.

The base class starts the control panel and drives it through its own buttons. Modal dialogs are handled by arming an answer before the click that opens them. `answer(text)` and `choose(file)` both hand a small action to `inModalDialog`. That method starts a daemon thread named "DialogAnswer". For up to 15000 ms, every 50 ms, the thread walks `Window.getWindows()`. It hands each showing modal `JDialog` to `action.act(dialog)` and returns as soon as the action reports true. Nothing records what happened.

That silence is the weakness. Suppose a test calls `answer("Yes")` but the program never shows a dialog, perhaps because a condition in the program changed. The thread loops for 15 seconds and returns, and the test carries on as if it had confirmed something. Suppose instead the dialog shows but its button reads "OK". `find` returns null, the action returns false every round, and the thread gives up the same way. In neither case does a failure name the missing answer. At best the test later hangs or trips over an unrelated assertion. The answering tests use this heavily: they confirm with "Yes", pick a bonus from an HTML labelled button, and choose an image in a file chooser.

A second weakness is where the inspection runs. `find` calls `getComponents()` and `getText()` on Swing components from the background thread, and `isShowing()` is queried there as well. Only the clicks and the file chooser calls are pushed to the event thread with `invokeLater`. The tree walk itself races the event thread while the dialog is being built.

A third weakness is exceptions. If an action throws, for example a custom `inModalDialog` lambda that asserts something about the dialog, the exception escapes the thread's `run`. The thread dies and the test is not told.

I want every armed answer registered with the running test, and the after-each step to check that each one either acted or explains why it did not. `closeWindows` is already the one `@AfterEach` that runs after every test, so the check belongs there. It must still dispose all windows first and only then fail. That keeps a failing check from leaving frames behind for the next test. I collect the problems, clear the registry, run the existing disposal on the EDT, and only then call `fail` with the problems joined by newlines. JUnit reports a failure in the after-each step on the test that armed the answer, which is the right place.

The registry has to be static because `answer`, `choose` and `inModalDialog` are static and callers use them without an instance. A `CopyOnWriteArrayList` suits it. Answers are armed on the test thread and read in the after-each step, and the lists are tiny. Each entry records a description of the expected answer, the thread, a volatile `done` flag, a volatile captured error, and the set of dialogs it saw while searching. The failure message gets more useful when it says what was on screen. "No modal dialog took the button "Yes", showing were ["Confirm" [OK, Cancel]]" points straight at the cause, where a bare false does not. For that I describe each inspected dialog by its title and the texts of all buttons in its content pane, in tree order.

The ordering needs care. `answer` queues `button::doClick` with `invokeLater` and reports true. If `done` were set on the background thread after `act` returns, the click could run, the modal loop could end, the test's `invokeAndWait` could return, and the after-each check could run before the flag is written. That would be a rare false failure. So I move the whole inspection into a runnable passed to `SwingUtilities.invokeAndWait` from the helper thread, and set `done` inside that runnable. The queued click is necessarily processed after the runnable that queued it, so `done` is true before the dialog can close. This also settles the threading weakness: `find`, `isShowing` and the actions now run on the EDT. `invokeAndWait` works while a modal dialog is up because the dialog's secondary loop keeps pumping events.

Running the action on the EDT has one consequence for custom actions passed to `inModalDialog`. They must not call `invokeAndWait` themselves. `answer` and `choose` only queue with `invokeLater`, so they are fine. The licence test's own lambda probably only inspects the dialog and queues a click too, but that still has to be checked. If it did block, Swing would throw an `Error` from `invokeAndWait`. The new code catches that in the action and reports it rather than losing it.

For errors, I wrap `action.act` in a catch of `Throwable` inside the EDT runnable. It records the throwable, which includes JUnit's assertion errors since they are `Error`s, and disposes the dialog it was looking at. Disposing matters because the test thread is probably blocked in `click` waiting for that modal dialog to close. Without it, a broken action would turn into a hang instead of a reported failure. Once an error is recorded, the loop stops. An `InvocationTargetException` from `invokeAndWait` is still caught and recorded as its cause for safety. An `InterruptedException` ends the thread.

Interruption is new too. The after-each step interrupts every registered thread after reading its state, so a search that never found its dialog does not keep polling into the next test. The loop condition checks `isInterrupted()`. `pause` restores the interrupt flag when sleep is interrupted, so the loop exits on the next check instead of spinning. The state is read before the interrupt, so an answer that is still searching counts as unanswered. That is what it is, since the test has already finished.

The existing signature `inModalDialog(DialogAction)` stays and delegates to a new variant that takes a description, using the generic description "a modal dialog action". `answer` passes "the button "<text>"" and `choose` passes "the file chooser with <path>". The return type stays void, so existing calls compile unchanged. `DialogAction` keeps its single method. Its documentation now says it runs on the event thread and that a true result marks the answer done.

The 15000 ms figure appears in both `inModalDialog` and `waitFor`. I name it once as a constant with the same value and use it in both places, so the two timeouts cannot drift apart. `waitFor` otherwise stays as it is. The class comment says dialogs are answered from a background thread, which is no longer the whole story, so I correct it. The javadocs of `answer` and `choose` gain the sentence that the test fails when no dialog takes them.

Two examples of the new behaviour. An armed `answer("Yes")` whose dialog never appears gives "No modal dialog took the button "Yes", none showed" once the test ends, and before this it passed silently. A `choose(image)` whose chooser does appear works as today, because the chooser is found on the EDT, `setSelectedFile` and `approveSelection` are queued, `done` becomes true, and the after-each step finds nothing to report. What a test of this helper should pin down is exactly that pair: an armed answer that never fires fails the test with its description, and one that fires leaves no trace.

@@ -1,6 +1,7 @@
 package org.belrerio.setppkabaddi.anzeige;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -9,7 +10,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -28,10 +36,17 @@
 
 /**
  * Starts the program as AnzeigeControlPanel.main joins it, in the test working folder with the
- * shipped settings, and drives it through its own buttons. Modal dialogs are answered from a
- * background thread.
+ * shipped settings, and drives it through its own buttons. Modal dialogs are answered by a
+ * background thread that inspects them on the event thread. An armed answer that never finds its
+ * dialog, or whose action throws, fails the test that armed it.
  */
 abstract class PanelTestBase {
+
+	/** How long a wait or a dialog answer looks before it gives up. */
+	static final long TIMEOUT = 15000;
+
+	/** The dialog answers armed by the running test. */
+	private static final List<PendingAnswer> answers = new CopyOnWriteArrayList<>();
 
 	protected AnzeigeControlPanel acp;
 
@@ -53,11 +68,23 @@
 
 	@AfterEach
 	void closeWindows() throws Exception {
+		List<String> problems = new ArrayList<>();
+		for (PendingAnswer pending : answers) {
+			String problem = pending.problem();
+			if (problem != null) {
+				problems.add(problem);
+			}
+			pending.thread.interrupt();
+		}
+		answers.clear();
 		onEdt(() -> {
 			for (Window window : Window.getWindows()) {
 				window.dispose();
 			}
 		});
+		if (!problems.isEmpty()) {
+			fail(String.join("\n", problems));
+		}
 	}
 
 	protected AnzeigeControlPanel start() throws Exception {
@@ -103,10 +130,11 @@
 	}
 
 	/**
-	 * Clicks the button with this text in the next modal dialog that shows one.
+	 * Clicks the button with this text in the next modal dialog that shows one. The test fails when
+	 * no dialog takes it.
 	 */
 	static void answer(String text) {
-		inModalDialog(dialog -> {
+		inModalDialog("the button \"" + text + "\"", dialog -> {
 			AbstractButton button = find(dialog, AbstractButton.class, text);
 			if (button != null) {
 				SwingUtilities.invokeLater(button::doClick);
@@ -116,10 +144,10 @@
 	}
 
 	/**
-	 * Picks this file in the next file chooser.
+	 * Picks this file in the next file chooser. The test fails when no dialog takes it.
 	 */
 	static void choose(File file) {
-		inModalDialog(dialog -> {
+		inModalDialog("the file chooser with " + file.getPath(), dialog -> {
 			JFileChooser chooser = find(dialog, JFileChooser.class, null);
 			if (chooser != null) {
 				SwingUtilities.invokeLater(() -> {
@@ -131,24 +159,100 @@
 		});
 	}
 
+	/**
+	 * Looks at a showing modal dialog on the event thread; true when it answered the dialog.
+	 */
 	interface DialogAction {
 		boolean act(JDialog dialog);
 	}
 
 	static void inModalDialog(DialogAction action) {
-		Thread thread = new Thread(() -> {
-			long end = System.currentTimeMillis() + 15000;
-			while (System.currentTimeMillis() < end) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && ((JDialog) window).isModal() && window.isShowing() && action.act((JDialog) window)) {
-						return;
-					}
+		inModalDialog("a modal dialog action", action);
+	}
+
+	static void inModalDialog(String description, DialogAction action) {
+		PendingAnswer pending = new PendingAnswer(description);
+		pending.thread = new Thread(() -> {
+			long end = System.currentTimeMillis() + TIMEOUT;
+			while (!pending.done && pending.error == null && System.currentTimeMillis() < end
+					&& !Thread.currentThread().isInterrupted()) {
+				try {
+					SwingUtilities.invokeAndWait(() -> {
+						for (Window window : Window.getWindows()) {
+							if (!pending.done && pending.error == null && window instanceof JDialog
+									&& ((JDialog) window).isModal() && window.isShowing()) {
+								JDialog dialog = (JDialog) window;
+								pending.seen.add(describe(dialog));
+								try {
+									pending.done = action.act(dialog);
+								} catch (Throwable e) {
+									pending.error = e;
+									dialog.dispose();
+								}
+							}
+						}
+					});
+				} catch (InvocationTargetException e) {
+					pending.error = e.getCause();
+				} catch (InterruptedException e) {
+					return;
 				}
-				pause(50);
+				if (!pending.done) {
+					pause(50);
+				}
 			}
 		}, "DialogAnswer");
-		thread.setDaemon(true);
-		thread.start();
+		pending.thread.setDaemon(true);
+		answers.add(pending);
+		pending.thread.start();
+	}
+
+	/**
+	 * One armed dialog answer: whether it acted, what it saw meanwhile and how it broke.
+	 */
+	private static final class PendingAnswer {
+		final String description;
+		final Set<String> seen = Collections.synchronizedSet(new LinkedHashSet<>());
+		volatile boolean done;
+		volatile Throwable error;
+		Thread thread;
+
+		PendingAnswer(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Why this answer did not take effect, null when it did.
+		 */
+		String problem() {
+			if (error != null) {
+				return "Answering with " + description + " failed: " + error;
+			}
+			if (!done) {
+				return "No modal dialog took " + description + (seen.isEmpty() ? ", none showed" : ", showing were " + seen);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The title and the button texts of this dialog, for failure messages.
+	 */
+	private static String describe(JDialog dialog) {
+		List<String> buttons = new ArrayList<>();
+		collectButtonTexts(dialog.getContentPane(), buttons);
+		return "\"" + dialog.getTitle() + "\" " + buttons;
+	}
+
+	private static void collectButtonTexts(Container container, List<String> texts) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof AbstractButton) {
+				texts.add(((AbstractButton) component).getText());
+			}
+			if (component instanceof Container) {
+				collectButtonTexts((Container) component, texts);
+			}
+		}
 	}
 
 	/**
@@ -180,7 +284,7 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			pause(50);
 		}
